When a bubble window can no longer be laid out mid-animation, the move stops, but its layout params keep a coordinate the window never took, so code that later reads them starts from the wrong place. After a failed update, the params should still hold the last position from before that frame. Wrongly typed animation input should also surface as an exception instead of silently ending the movement.

In mode 0 each frame writes the animated value into screenParams.x or screenParams.y and then calls updateViewLayout to push it to the window. The params object is changed in place, so the write happens whether or not the push succeeds. If updateViewLayout throws, for example because the view is not attached to the window manager, the catch cancels the animator and leaves the new coordinate behind. The bubble code passes its own params object and also reads params.x to build the Triple, so a stale value probably feeds the next move too.

Take a horizontal move where screenParams.x is 40, the frame delivers 57 and the view is detached. Today updateViewLayout throws, the animator is cancelled and x stays at 57, although the window was never moved there. With the change, x goes back to 40 before the cancel. A vertical move from y 300 to 310 behaves the same way: y ends at 310 today and at 300 afterwards. When the push succeeds, x still ends at 57 or y at 310.

The second fault comes from the width of the try block. It also encloses the casts of triple.third to Boolean and of animatedValue to Int, so a Triple whose third element is a String, or an animator that produces Float values, raises a ClassCastException that is swallowed and looks exactly like a detached view. That is a programming mistake, and hiding it makes the bubble simply refuse to move. I read both values before the try, which also suits the rollback, because the catch needs to know the axis and the previous coordinate. The visible consequence is that such a mismatch now throws out of onAnimationUpdate. A caller that passes a Boolean and an Int-valued animator is unaffected.

I considered building a fresh LayoutParams for each push and copying the position back on success, but the owner holds this very object, and handing the window a different instance could separate the two. Saving one Int and restoring it keeps the shared object. I keep catching Exception around updateViewLayout, since narrowing the type there could turn a failure that is tolerated today into a crash. The restore has to come before animator.cancel(), because cancelling notifies the animator's listeners synchronously, and one of them may read the params. Writing to the chosen axis now happens twice, so it goes into a small private function that both calls share.

A test should use a WindowManager whose updateViewLayout throws, and check for each axis that the old coordinate is back, that the other axis is untouched and that the animator is cancelled. A cancel listener that reads the params would pin down the order. One more case should pass a non-Boolean third element and expect a ClassCastException with the coordinates unchanged.

@@ -34,22 +34,22 @@
                 val windowManager = windowManager as WindowManager
                 val screenView = view as View
                 val animator = animator as ValueAnimator
+                // Only the Triple's third element is read: true moves the view horizontally,
+                // false vertically. Both casts stay outside the try so that a mismatch is thrown.
+                val horizontal = triple.third as Boolean
+                val position = animation.animatedValue as Int
+                val previous = if (horizontal) screenParams.x else screenParams.y
+                setPosition(screenParams, horizontal, position)
                 try {
-                    val position = animation.animatedValue as Int
-                    // Only the Triple's third element is read: true moves the view horizontally,
-                    // false vertically.
-                    if (triple.third as Boolean) {
-                        screenParams.x = position
-                    } else {
-                        screenParams.y = position
-                    }
                     // The params object is changed in place, so this call is what pushes the new
                     // position to the window.
                     windowManager.updateViewLayout(screenView, screenParams)
                 } catch (e: Exception) {
-                    // Cancels the animator passed in at construction, which stops further frames
-                    // once an update fails, such as when the view is not attached to the window
-                    // manager.
+                    // The window did not take the new position, such as when the view is not
+                    // attached to the window manager. The params are put back first, because
+                    // cancelling runs the animator's listeners, which may read them.
+                    setPosition(screenParams, horizontal, previous)
+                    // Cancels the animator passed in at construction, which stops further frames.
                     animator.cancel()
                 }
             }
@@ -72,4 +72,12 @@
             }
         }
     }
+
+    private fun setPosition(params: WindowManager.LayoutParams, horizontal: Boolean, position: Int) {
+        if (horizontal) {
+            params.x = position
+        } else {
+            params.y = position
+        }
+    }
 }
